Rows in the home page topic list can show details left over from whatever they displayed before. A topic without a creation time keeps the previous topic's time, and a topic whose cover is slow or fails to load keeps the previous topic's cover. The no-topic card also keeps calling an old click listener after that listener has been set to null. Each item should show and do only what belongs to it: an empty time when there is none, no foreign cover, no stale handler. Redrawing an unchanged topic must not make its cover blink.

The list reuses its holders, so anything a bind does not set explicitly is inherited from the item that used the holder before. The existing code knows this for visibility: the comment above the setVisibility calls says it is set on every bind because the holder may have shown something else earlier. Three other pieces of state do not get the same care, and they share one cause.

The first is the time. tvTime is only written when mCreateTime is greater than zero, and the comment says it is otherwise left unchanged. Suppose a row shows a topic created at 09:05 and is then bound to a topic whose mCreateTime is 0. The condition is false, nothing is written, and the second topic appears to have been created at 09:05. With the new else branch the text is set to null, which TextView treats as empty, so the row shows no time. A topic with a positive time formats exactly as it does now.

The second is the cover. displayImage is called with the options from createSimple, which neither show a loading image nor reset the view first. Until the fetch completes, the image view therefore keeps its current picture, and if the fetch fails it keeps it for good. A row that showed the cover for key a1 and is rebound to a topic with key c3 displays a1's picture beside c3's knowledge point, possibly permanently.

The obvious remedy is to build options that reset the view before loading. I decide against that because it would clear the view on every load that is not served from memory, and the simple options do not keep images in memory. Redrawing the same topic would then blank its cover and bring it back a moment later, which trades a wrong picture for a flicker. What matters is whether the address has changed, and only the holder can remember which one it last asked for.

So the topic holder keeps the last requested cover address and gets a small method that runs just before displayImage. If the new address equals the remembered one, the picture stays. Otherwise the view goes back to its starting drawable and the new address is remembered. For a1 followed by c3 the old cover disappears at once and c3's arrives when loaded; for a1 followed by a1 the cover stays on screen while the loader repeats its work. The request itself keeps its address and options.

For the starting state I take whatever drawable the image view has right after inflation, rather than forcing null. The layout may well supply a placeholder there, and clearing to null would wipe it even on a brand new row. Recording it in the constructor after ButterKnife has bound the fields works either way, since the value is simply null when the layout sets nothing. On a fresh holder the remembered address is null, so the first bind restores the drawable that is already there, which is harmless.

The third piece is the no-topic card. Its two buttons receive noDateClickListener only if it is not null. If a card is bound with a listener, and the listener is then set to null and the card bound again, the buttons still call the old one. Attaching the field unconditionally fixes that, because setOnClickListener accepts null and drops the handler. One side effect is that this call also marks a view clickable, so a button without a listener will now swallow a tap instead of ignoring it. As the buttons have nothing to do in that state, I accept it.

For the time I considered recording the layout's initial text in the same way as the drawable. I prefer an empty field: any text the layout carried there would be read as a real creation time, whereas a placeholder picture is not mistaken for a particular topic's cover. If the layout does carry such text, fresh rows without a time will now show nothing in its place, which is the wanted result.

HomePageFragment and StudyPageFragment each hold this adapter in a field, so one instance probably lives through several redraws, which is when leftovers would surface. Neither has to change, because the constructor and the setters keep their signatures. As before, a new listener takes effect only when the card is next bound.

A test should bind one topic holder twice. It should pin that a positive time followed by 0 leaves an empty text, that a different cover address restores the initial drawable before loading, and that the same address leaves the current drawable alone. For the card, it should bind with a listener, set null, bind again, and check that a click on either button no longer reaches the old listener.

@@ -10,6 +10,7 @@
 package com.telradex.cuotiben.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,12 +118,10 @@
         if (viewType == 42) {
             HomePageTopicNoDateHolder noDateHolder = (HomePageTopicNoDateHolder) holder;
             // The same listener is attached to both the create and the close button, so it must
-            // tell them apart from the view it receives. If no listener is set, the buttons keep
-            // whatever handlers they had before.
-            if (noDateClickListener != null) {
-                noDateHolder.todayTopicNoDateCreate.setOnClickListener(noDateClickListener);
-                noDateHolder.todayTopicNoDateClose.setOnClickListener(noDateClickListener);
-            }
+            // tell them apart from the view it receives. It is attached even when it is null, so
+            // that a card bound again after the listener was cleared drops its earlier handler.
+            noDateHolder.todayTopicNoDateCreate.setOnClickListener(noDateClickListener);
+            noDateHolder.todayTopicNoDateClose.setOnClickListener(noDateClickListener);
         } else {
             HomePageTopicHolder topicHolder = (HomePageTopicHolder) holder;
 
@@ -141,6 +140,9 @@
                 // ImageLoader fetches it in the background into the row's image view, using simple
                 // default options.
                 String topUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + BitmapCacheUtil.toMd5(topUrlKey);
+                // Until the load finishes, and for good if it fails, the image view keeps what it
+                // shows now. On a recycled row that is another topic's cover, so it goes first.
+                topicHolder.prepareCover(topUrl);
                 ImageLoader.getInstance().displayImage(topUrl, topicHolder.ivTopicImage, DisplayImageOptions.createSimple());
 
                 if (!TextUtils.isEmpty(topic.mKnowledgePoint)) {
@@ -149,10 +151,12 @@
                     topicHolder.tvKnowlege.setText(R.string.no_knowledge);
                 }
 
-                // Only positive creation times, in milliseconds, are formatted; otherwise tvTime
-                // is left unchanged.
+                // Only positive creation times, in milliseconds, are formatted. Otherwise tvTime
+                // is emptied, because a recycled row may still hold the time of another topic.
                 if (topic.mCreateTime > 0) {
                     topicHolder.tvTime.setText(timeFormat.format(new Date(topic.mCreateTime)));
+                } else {
+                    topicHolder.tvTime.setText(null);
                 }
 
                 // Visibility is set on every bind because the same holder may earlier have shown
@@ -199,10 +203,32 @@
         View topLayout;
         @BindView(R.id.no_topic_layout)
         View noTopicLayout;
+        /**
+         * What the image view shows right after inflation; null if the layout sets no image.
+         */
+        private final Drawable initialCover;
+        /**
+         * Address of the cover last requested for this row, or null before the first bind.
+         */
+        private String coverUrl;
 
         public HomePageTopicHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialCover = ivTopicImage.getDrawable();
+        }
+
+        /**
+         * Must be called before the cover at newCoverUrl is loaded. Puts the image view back to
+         * its initial state if the row last asked for a different cover. When the address is the
+         * same, the current image stays, so redrawing an unchanged topic does not flicker.
+         */
+        private void prepareCover(String newCoverUrl) {
+            if (newCoverUrl.equals(coverUrl)) {
+                return;
+            }
+            ivTopicImage.setImageDrawable(initialCover);
+            coverUrl = newCoverUrl;
         }
     }
 }
